When the park changes while the square is already on screen, the list does not follow. A park change only marks the list as stale, and the rebuild waits for the square to be hidden and shown again. A user who picks a new park and comes straight back to the square keeps seeing the old park's topics until they switch tabs away and back. The square should rebuild its list as soon as it is visible and able to do so after a park change. It should still wait, as it does today, while it is hidden.

Today the fragment builds its list fragment once in onActivityCreated. After that the only path that rebuilds it is onHiddenChanged, and only when isFirst is set and the fragment is being shown. The ParkSelectedEvent handler does nothing but set isFirst back to true. That works when the square is a hidden tab at the moment the park changes. It does not work when the square is the tab the user is on. Then no hide/show transition follows the event, onHiddenChanged never fires, and the old list stays until the user leaves the tab and returns.

The common way for this to happen is a park picker that probably lives in another activity. The square stays the shown fragment underneath it, gets paused, receives the event, and is resumed with the flag set but nothing to act on it. So the gap covers two situations: the event arrives while the square is visible and resumed, or it arrives while the square is visible but paused.

I want one place that decides whether a pending rebuild can happen now, and two new triggers that use it. The decision is a private rebuildIfPending. It calls addFragment only when isFirst is set, the fragment isAdded, is not hidden, and isResumed. The event handler calls it right after setting isFirst, which handles a change while the square is on screen and in front. A new onResume override calls it too, which handles the case where the event arrived while paused. Hidden fragments are resumed along with their activity, so the !isHidden() check in the helper keeps a hidden square from rebuilding early. It still waits for onHiddenChanged as before.

The isResumed check matters more than it looks. addFragment uses a plain commit on the activity's fragment manager. If the event arrives after the host activity has saved its state, for example while the picker activity is in front, a commit at that moment throws IllegalStateException. I considered calling addFragment straight from the event handler, or switching to commitAllowingStateLoss. The first risks that crash. The second can silently drop the transaction. Deferring to onResume avoids both, and it is also the first moment the user can see the result anyway.

I leave the existing condition in onHiddenChanged as it is, so showing a hidden square after a park change behaves exactly as now. The initial build in onActivityCreated also stays. It clears isFirst before the first onResume, so onResume finds nothing pending on a fresh start and does not replace the list twice. typeList and its accessors are untouched, so the callers that read and fill the shared square types see no difference.

Two examples. First: the square is shown, the user opens the park picker, chooses another park and returns. Today the event sets isFirst to true, onResume does nothing, and the square keeps the previous park's list. With the change, the event still only sets the flag, because isResumed() is false at that point. onResume then finds isFirst true, the fragment added and not hidden, and calls addFragment, which replaces the container and sets isFirst to false. Second: the square is a hidden tab when the park changes. The helper sees isHidden() true and does nothing, either from the event or from onResume. The rebuild then happens in onHiddenChanged(false), the same as today.

Subclasses such as NewTopicMainFragment and TopicTabMainFragment inherit the new onResume. If either already overrides onResume, it probably calls super, but that still has to be checked so the deferred rebuild is not skipped for them. The comments on the class and on the event handler describe the rebuild as happening only on the next show, and the one on isFirst does not say when it happens. I update all three to mention the immediate and on-resume paths.

A test should pin down four things. A ParkSelectedEvent on a shown, resumed square replaces the container at once and clears isFirst. The same event while paused replaces nothing until onResume. The event on a hidden square defers to onHiddenChanged(false). A normal first start performs exactly one replace.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square list by placing a TopicMainListFragment into fragment_container through the
- * activity's fragment manager. It does this first in onActivityCreated, and again whenever the
- * fragment is shown after a ParkSelectedEvent has set isFirst. It registers on the EventBus in
+ * activity's fragment manager. It does this first in onActivityCreated, and again after a
+ * ParkSelectedEvent has set isFirst: at once if the fragment is shown and resumed, otherwise in
+ * onResume or when the fragment is next shown. It registers on the EventBus in
  * initFragment and unregisters in onDestroyView, and starts or ends page statistics as it is shown
  * or hidden. It also keeps a static list of square types that TopicMainListFragment fills from its
  * header response.
@@ -43,11 +44,13 @@
     }
 
     /**
-     * A park change only marks the list for rebuilding; the replace happens on the next
-     * onHiddenChanged that shows this fragment.
+     * A park change marks the list for rebuilding. If this fragment is shown and resumed the list
+     * is rebuilt at once; otherwise the replace waits for onResume or for the next onHiddenChanged
+     * that shows this fragment.
      */
     public void onEventMainThread(ParkSelectedEvent event){
         isFirst = true;
+        rebuildIfPending();
     }
 
     @Override
@@ -61,8 +64,17 @@
         super.onActivityCreated(savedInstanceState);
         addFragment();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a park change that arrived while this fragment was paused, for example while
+        // the park picker was in front of it.
+        rebuildIfPending();
+    }
     /**
-     * True until addFragment runs, and set back to true by ParkSelectedEvent.
+     * True until addFragment runs, and set back to true by ParkSelectedEvent. While true, a
+     * rebuild is pending and runs as soon as the fragment is shown and resumed.
      */
     private boolean isFirst=true;
 
@@ -73,6 +85,17 @@
         ft.replace(R.id.fragment_container, TopicMainListFragment.newInstance());
 
         ft.commit();
+    }
+
+    /**
+     * Rebuilds the list only when a rebuild is pending and the fragment is attached, shown and
+     * resumed. Committing at any other time would either go unseen or fail after the activity
+     * has saved its state.
+     */
+    private void rebuildIfPending() {
+        if (isFirst && isAdded() && !isHidden() && isResumed()) {
+            addFragment();
+        }
     }
 
     public static ArrayList<SquareTypeVO> getTypeList() {
